When saving the new-chat timer fails, the sheet closes anyway, exactly as it does after a successful save. The choice is lost: the store keeps the old timer, and the user has to notice, reopen the sheet and pick again.

A save that fails on the spot should leave the sheet on screen with the user's choice still in it, so they can simply save again. If the store already holds the chosen timer, nothing is lost and the sheet should close as usual. Successful saves, background writes, out-of-range choices and the existing failure feedback should behave as they do today.

The last branch of this task takes the timer index from the sheet, writes it to the app's timer store, rebuilds the rows on the screen and dismisses the sheet. The write can throw an IOException, and the catch block for it only fires ViewUtils.failureHook if one is set. Control then falls out of the synchronized block and reaches rebuildRows and dismissSheet, just as it does after a good write. Nothing carries the outcome of the write to the place that decides to close the sheet, and that is the whole cause.

The effect is easy to trace with numbers. Say the store holds index 2, the user picks 3, 3 is a valid option, and writeSealed throws. Today the hook fires, the rows are rebuilt and the sheet goes away, while the store presumably still holds 2. Branch 0 loads the stored index on the next opening, so the sheet comes back with 2 and the user's 3 is gone. If the hook is null, there is no sign at all that anything went wrong.

What I want is for the save to answer one question: may the sheet close? A local boolean, mayClose, starts as true and is only ever set from the result of an attempted write. Starting from true matters for an index such as -1, which fails the range check and never reaches the write. That case saves nothing and closes the sheet today, and it has to keep doing so, because there is no write that could have failed and nothing to try again.

The write itself moves into a private static method, writeTimers, which returns true when the write went through or was handed off and false when it threw. I could set the flag inside the existing catch block instead, and that would be smaller. But the try block already sits inside a switch, a lock and a range check, with a second try nested in its own catch, and one more outcome buried at that depth is easy to miss. A method with two explicit returns makes the result hard to overlook, and the calling branch then reads as read, build, write, decide.

There are two write paths and they do not know equally much. With a FileSealer, writeSealed runs right here, so an IOException is a definite answer. Without one, the serialized bytes go to FeatureGate.flags as a BackgroundJob, and at that moment nobody knows how the write will end. I treat the handoff as success, which keeps today's closing behaviour for that path. Holding the sheet open until a background job reports back would need a callback that these lines do not offer, and it would delay the common case for the sake of a rare one. The comment on the new method says this plainly, so nobody reads true as proof that the bytes are stored.

A failed write is not always a loss. If the user opens the sheet, leaves the index at 3 and saves while the store already holds 3, a failure changes nothing they care about. Keeping the sheet open then would be a nuisance, and on a device where every write fails it would be a stubborn one. So mayClose is true when the write succeeds or when current.size equals value. The record in current is read under the same lock just before the write, so it is the right thing to compare with. In the first example 2 is not 3 and the sheet stays; in this one 3 equals 3 and it closes.

It is tempting to go further and skip the write whenever the index is unchanged. I am leaving that alone. The record carries a salt as well as the index, and an unchanged index may still come with a freshly made salt that ought to be stored. A background write of a different index could also still be pending, and skipping the later one might let the wrong index win. Comparing only after a failure avoids both problems.

When the sheet has to stay, I call the owner's show method rather than merely leaving out the dismissal. Branch 1 already does this on the same panel: it flips the auto-erase flag and shows the sheet again, so showing it from a task the panel fires is an established move. NewChatSheet hands the panel one of these tasks with branch 1 and another with branch 2, so both run from the same place. The save branch only reads timerSeconds, so the choice is still there when the sheet is shown. I keep rebuildRows unconditional and ahead of that decision, as it is now.

The failure hook moves along with the write and keeps its behaviour. It still fires only on an IOException, still while the caller holds the lock, and anything it throws is still swallowed, so a broken hook cannot stop the method from returning false. Other exceptions are not caught here today and will not be afterwards either; a runtime exception from the write still propagates. The bytes written, the file they go to and the NEW_CHAT_TIMER tag all stay the same.

Two comments become wrong or incomplete with this. The class comment says the last branch saves and closes the sheet, which now needs its exception. The comment on out-of-range indexes says the sheet still refreshes and dismisses, which remains true, but it should give the reason, since dismissal is no longer automatic. The constructor and the branch numbers do not change, so the existing construction of these tasks keeps working.

Tests should pin down the decision and not just the write. With stored 2, chosen 3 and a throwing writeSealed, the hook fires once, show is called, dismissSheet is not, and timerSeconds is still 3. Letting the next write succeed and running the task again should dismiss the sheet. With stored 3 and chosen 3, the same failure should dismiss. A choice of -1 should dismiss without any write, and a null FileSealer should hand over one job and dismiss.

One thing still has to be checked on a device: that the user can leave the sheet without saving when the store keeps refusing. The sheet probably closes on back or on a tap outside it, as sheets usually do. Even if it does not, choosing the timer that is already stored lets the save branch close it, so the new behaviour does not trap anyone behind a failing disk.

@@ -2,8 +2,9 @@
  * Runs one of three actions for the new-chat sheet's timer, chosen by branch. Branch 0 loads the
  * stored timer index into the sheet and shows it. Branch 1 flips the auto-erase flag and shows the
  * sheet again. The last branch saves the sheet's timer index back to the app's timer store and
- * closes the sheet. Loads and saves lock the same SealedFile, so these reads and writes do not
- * interleave.
+ * closes the sheet. If that write fails and the store holds another index, the sheet is shown again
+ * with the choice intact, so the user can retry. Loads and saves lock the same SealedFile, so these
+ * reads and writes do not interleave.
  */
 package app.core;
 
@@ -51,19 +52,19 @@
                 break;
             default:
                 int value = this.owner.timerSeconds;
+                boolean mayClose = true;
                 Context appContext = this.owner.activity.getApplicationContext();
                 appContext.getClass();
                 SealedFile eraseStore = ((GhostApp) appContext).newChatTimers();
                 SealedFile file = eraseStore;
                 synchronized (file) {
                     // An index outside 0 to defaultOptions.size() - 1, such as -1, saves nothing,
-                    // but the sheet still refreshes and dismisses below.
+                    // and with no write to fail, the sheet still refreshes and dismisses below.
                     if (value >= 0 && value < BurnOptions.defaultOptions.size()) {
                         PhotoSource current = file.read();
                         boolean available = current.available;
                         byte[] salt = current.data;
                         Set options = (Set) current.lock;
-                        File target = file.file;
 
                         byte[] nextSalt;
                         // Availability, salt and options are kept from the current record. A new
@@ -77,34 +78,51 @@
 
                         PhotoSource next = new PhotoSource(value, available, nextSalt, options);
 
-                        try {
-                            FileSealer atomicFile = file.store;
-                            // Without a FileSealer, the serialized bytes are handed as a
-                            // BackgroundJob to FeatureGate.flags. With one, writeSealed runs here,
-                            // tagged NEW_CHAT_TIMER.
-                            if (atomicFile == null) {
-                                byte[] serialized = SealedFile.serialize(next);
-                                target.getClass();
-                                FeatureGate.flags.runIfActive(new BackgroundJob(target, false, serialized, 0));
-                            } else {
-                                byte[] payload = SealedFile.serialize(next);
-                                atomicFile.writeSealed(target, SecureFileType.NEW_CHAT_TIMER, payload);
-                            }
-                        } catch (IOException e) {
-                            try {
-                                ThrottledRefresher feedbackListener = ViewUtils.failureHook;
-                                if (feedbackListener != null) {
-                                    feedbackListener.get();
-                                }
-                            } catch (Throwable ignored) {}
-                        }
+                        // A failed write loses nothing when the store already holds this index, so
+                        // the sheet stays open only if the two differ.
+                        mayClose = writeTimers(file, next) || current.size == value;
                     }
                 }
 
                 this.owner.screen.rebuildRows();
-                this.owner.screen.dismissSheet();
+                if (mayClose) {
+                    this.owner.screen.dismissSheet();
+                } else {
+                    this.owner.show();
+                }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the record to the timer store; the caller holds the lock on file. Returns false when
+     * the write throws an IOException, after firing the failure hook. A write handed over as a
+     * BackgroundJob returns true, although its outcome is not known yet.
+     */
+    private static boolean writeTimers(SealedFile file, PhotoSource next) {
+        File target = file.file;
+        try {
+            FileSealer atomicFile = file.store;
+            // Without a FileSealer, the serialized bytes are handed as a BackgroundJob to
+            // FeatureGate.flags. With one, writeSealed runs here, tagged NEW_CHAT_TIMER.
+            if (atomicFile == null) {
+                byte[] serialized = SealedFile.serialize(next);
+                target.getClass();
+                FeatureGate.flags.runIfActive(new BackgroundJob(target, false, serialized, 0));
+            } else {
+                byte[] payload = SealedFile.serialize(next);
+                atomicFile.writeSealed(target, SecureFileType.NEW_CHAT_TIMER, payload);
+            }
+            return true;
+        } catch (IOException e) {
+            try {
+                ThrottledRefresher feedbackListener = ViewUtils.failureHook;
+                if (feedbackListener != null) {
+                    feedbackListener.get();
+                }
+            } catch (Throwable ignored) {}
+            return false;
+        }
+    }
 }
